The abnormal-weighing mark on the data tab's body fat page is covered by one case only: a weighing 1.53 kg above the one before it is expected to carry the mark. Nothing checks that the mark stays hidden when it is not warranted, so a mark shown on every weighing would pass. Nothing catches a comparison that only reacts to gains, or one made against the first weighing instead of the last. The wanted outcome is tests that pin the rule from every side: far above, far below, near, after earlier weighings, and on a first weighing.

Today the only check of the abnormal mark is `weighingFarFromTheLastOneIsMarkedAbnormal`. It weighs 63.90 kg and then 65.43 kg, waits until `id_weight` reads "65.43", and asserts that `id_abnormal` is `View.VISIBLE`. Its comment states the rule the app is meant to follow: a weighing at least 1.5 kg from the last one gets the mark. The test confirms that the mark appears once. It never confirms that the mark stays away when it should.

That is a real hole. If the mark were visible by default, the case would pass. It would also pass if the mark checked only for a rise (a signed difference instead of a distance). Comparing the newest weighing with the oldest one rather than the previous one would pass as well. Each of these is a plausible way for the body fat page to go wrong, and none of them would turn the suite red. I want the rule in the comment held from each side, using the same helpers the existing case uses: `weigh`, `tab`, `page`, `text`, and `Screens.view`.

The first and cheapest check goes in `bodyFatRecordShowsInTheListItsDetailAndTheTrend`. That test already weighs 65.43 kg once and reads `id_weight` and `id_fat` off the second page. A single weighing has nothing before it to be far from, so right after the `id_fat` assertion I assert that `id_abnormal` is not visible. I write it as `assertFalse(... getVisibility() == View.VISIBLE)` rather than asserting `GONE` or `INVISIBLE`. I don't want to rest on which of the two the page probably uses to hide the mark, only on the fact that it is not shown.

Next comes the near case, placed just before the far one so the two read as a pair. It weighs 63.90 kg and then 65.01 kg, which are 1.11 kg apart and short of 1.5. It waits for "65.01" and asserts the mark is not visible. I pick 65.01 rather than a round 65.00 so the awaited text cannot hinge on whether the page drops a trailing zero. The existing case shows two decimals for 65.43, but I don't know how 65.00 would come out.

After the far case I add the falling direction. It weighs 66.92 kg and then 65.39 kg, a loss of 1.53 kg, exactly the distance the existing case uses for a gain. The awaited text is "65.39" and the mark must be `View.VISIBLE`. Under a signed comparison this weighing would be 1.53 kg below the last one and would not be marked, so the new case fails. Under a distance it is 1.53 kg away and is marked, as intended.

The last case separates "the last one" from "the first one". It weighs 63.90, 65.43 and 66.01 kg. The newest weighing is 0.58 kg from 65.43, which should leave it unmarked, but 2.11 kg from 63.90, which would mark it if the page compared against the oldest record. So it waits for "66.01" and asserts the mark is not visible. This relies on the same ordering the existing case already relies on: the weighing made last is the one `id_weight` shows, since 63.90 then 65.43 shows "65.43".

I considered pinning the exact boundary with 63.90 then 65.40, since the comment says "at least" 1.5 kg. I decided against it. That difference may well be computed in floating point somewhere in the app, and 65.40 − 63.90 need not come out as exactly 1.5. A boundary case would then test rounding rather than the rule. The four cases above all sit clearly on one side of the threshold: 1.11, 0.58 and 1.53 kg. A failure would mean the rule itself is broken.

No existing assertion is loosened. The far case keeps its values and its `assertEquals(View.VISIBLE, ...)`. The body fat record test keeps every check it had and gains one. The new tests use only imports the file already has: `assertFalse`, `assertTrue`, `assertEquals`, `View` and `FragmentActivity`. No helper needs to change, and every new comment states the distances as they follow from the weights passed to `weigh`.

@@ -154,6 +154,8 @@
         page(main, 1);
         assertTrue(Screens.await(() -> "65.43".equals(text(main, "id_weight")), 10000));
         assertEquals("23.5%", text(main, "id_fat"));
+        // the first weighing has none before it to be far from
+        assertFalse(Screens.view(main, "id_abnormal").getVisibility() == View.VISIBLE);
 
         Activity detail = tapAndFollow((View) Screens.view(main, "id_trend").getParent());
         assertTrue(Screens.await(() -> shows(detail, "85"), 10000));
@@ -292,6 +294,18 @@
     }
 
     @Test
+    public void weighingNearTheLastOneIsNotMarkedAbnormal() throws Exception {
+        FragmentActivity main = toMain();
+        weigh(6390);
+        weigh(6501);
+        tab(main, "nav_data");
+        page(main, 1);
+        assertTrue(Screens.await(() -> "65.01".equals(text(main, "id_weight")), 10000));
+        // 65.01 kg after 63.90 kg: 1.11 kg apart, short of the 1.5 kg that marks a weighing
+        assertFalse(Screens.view(main, "id_abnormal").getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void weighingFarFromTheLastOneIsMarkedAbnormal() throws Exception {
         FragmentActivity main = toMain();
         weigh(6390);
@@ -301,6 +315,31 @@
         assertTrue(Screens.await(() -> "65.43".equals(text(main, "id_weight")), 10000));
         // 65.43 kg after 63.90 kg: 1.53 kg apart, at least the 1.5 kg that marks a weighing
         assertEquals(View.VISIBLE, Screens.view(main, "id_abnormal").getVisibility());
+    }
+
+    @Test
+    public void weighingFarBelowTheLastOneIsMarkedAbnormal() throws Exception {
+        FragmentActivity main = toMain();
+        weigh(6692);
+        weigh(6539);
+        tab(main, "nav_data");
+        page(main, 1);
+        assertTrue(Screens.await(() -> "65.39".equals(text(main, "id_weight")), 10000));
+        // 65.39 kg after 66.92 kg: a loss of 1.53 kg is as far from the last weighing as a gain
+        assertEquals(View.VISIBLE, Screens.view(main, "id_abnormal").getVisibility());
+    }
+
+    @Test
+    public void weighingIsComparedWithTheLastOneNotTheFirst() throws Exception {
+        FragmentActivity main = toMain();
+        weigh(6390);
+        weigh(6543);
+        weigh(6601);
+        tab(main, "nav_data");
+        page(main, 1);
+        assertTrue(Screens.await(() -> "66.01".equals(text(main, "id_weight")), 10000));
+        // 66.01 kg is 2.11 kg from the first weighing but only 0.58 kg from the last one, 65.43 kg
+        assertFalse(Screens.view(main, "id_abnormal").getVisibility() == View.VISIBLE);
     }
 
     @Test
